A handler passed to requestData only hears that counts exist (9) or that there is nothing (10). To learn how many stocks and how many bonds there are, it has to go back to the preferences and know their keys. With 10 it cannot tell a day without subscriptions from a list that never arrived, so a page cannot say "nothing today" with confidence. The message itself should carry both numbers, from a fetch and from stored counts alike, and should mark the case where the list could not be had. Codes 9 and 10, when each is sent, and the stored counts must stay as they are.

The manager already knows everything a listener wants at the moment it reports. After counting, it holds stocks and bonds as two ints, and then sends an empty message with only the code in it. In the branch that answers from stored counts it is the same: both numbers are read from the preferences, compared with -1 and thrown away before MSG_COUNTED goes out. The listener then has to read the same two values again under the keys sp_key_newstock_num and sp_key_newstock_num_kzz, although SP_NAME is private here.

The second gap is in MSG_NONE. When list is null, both counters keep their starting 0, the test for two zeros is true, and 10 is sent. When a list came but held nothing of type "0" or "1", exactly the same 10 is sent. The class comment admits as much: empty or can't be had. The preferences do not help either, because on a failed fetch nothing is stored, so whatever an earlier request left there is still there and looks like an answer.

An Android Message has two int fields, arg1 and arg2, which fit two counts exactly. So I put the stocks in arg1 and the bonds in arg2, and keep what as it is. A handler that switches on 9 and 10 keeps working without a change, and one that wants the numbers reads them from the message in hand. The page that calls requestData today passes false for both all and useCache along with its own handler, and that call compiles and gets the same codes as before.

I considered a third code for a failed fetch, but an existing handler would not know it, and a page waiting for 10 would hear nothing it understands. I also considered public getters for the stored counts. They would hide the keys, but they would still say nothing about failure. They would also read shared state late: a request with all set and one without write the same two keys, so one listener could pick up the numbers of the other. Numbers that travel in the message belong to the request that produced them.

For the failed case I need a value that is not a count. The stored-count branch already treats -1 as "no number here", so I give that value a name, COUNT_UNKNOWN, make it public so that listeners can compare against it, and use it in both places. A failed fetch then sends 10 with -1 in both fields, while an empty list sends 10 with 0 in both.

Some values make the difference plain. Take a fetched list with two entries of type "0" and one of type "1". Under the present lines the handler gets what 9 with arg1 0 and arg2 0, since an empty message leaves them at their defaults; under the new lines it gets 9 with 2 and 1. If list is null, the present lines give 10 with 0 and 0, and the new ones give 10 with -1 and -1. An empty list gives 10 with 0 and 0 both before and after, which now really means none.

In the run method the clearest shape is to deal with a null list first: report it as unknown and return. After that the list is certain, so the two null guards around the loop and around the storing have no work left and can go. The rule that a failed fetch stores nothing, and so is asked again, still holds, because the return comes before putInt; I move its comment to that place. The counting, the keys and the order of storing before sending stay.

One oddity I leave alone. If today's stored counts are both 0, the stored-count branch sends 9, whereas a fetch that finds nothing sends 10. Changing that would alter which code an existing listener hears. With the numbers in the message, 9 with 0 and 0 is at least readable for what it is. In that branch I read each count once into a local, check both against COUNT_UNKNOWN, and fall through to the fetch if either is missing, as happens now.

A test should pin down the three fetch outcomes by what, arg1 and arg2: a mixed list, an empty list and no list at all. For the last it should also check that previously stored counts are untouched. For the stored path, it should set today's date with counts such as 3 and 0 and expect 9 with 3 and 0, and then leave one count out and expect a fetch. The class comment has to describe the two fields as well, since that is where a caller learns what 9 and 10 mean.

@@ -16,11 +16,14 @@
 /**
  * Today's new stocks and bonds to subscribe, from the list at today_newstock_url ({"data":[{SGDATE, type: "0" a
  * stock, "1" a bond}]}). Their counts go to the SP_YJDX_NOTIFY_SETTING preferences that the one-key IPO page reads,
- * and its handler hears 9 when they are stored, 10 when the list is empty or can't be had.
+ * and its handler hears 9 when they are stored, 10 when the list is empty or can't be had. Either message carries the
+ * number of stocks in arg1 and the number of bonds in arg2; both are COUNT_UNKNOWN when the list can't be had.
  */
 public class NewStockDataManager {
     public static final int MSG_COUNTED = 9;
     public static final int MSG_NONE = 10;
+    /** Stands in arg1 and arg2 for a count that is not known, as opposed to 0 for none. */
+    public static final int COUNT_UNKNOWN = -1;
     private static final String SP_NAME = "SP_YJDX_NOTIFY_SETTING";
 
     private static NewStockDataManager instance;
@@ -38,11 +41,13 @@
      */
     public void requestData(final Context context, final boolean all, final Handler handler, boolean useCache) {
         if (useCache && HexinUtils.getFormatTime(System.currentTimeMillis(), "yyyyMMdd")
-                .equals(PreferenceUtil.getString(context, SP_NAME, "sp_key_newstock_today"))
-                && PreferenceUtil.getInt(context, SP_NAME, "sp_key_newstock_num", -1) != -1
-                && PreferenceUtil.getInt(context, SP_NAME, "sp_key_newstock_num_kzz", -1) != -1) {
-            handler.sendEmptyMessage(MSG_COUNTED);
-            return;
+                .equals(PreferenceUtil.getString(context, SP_NAME, "sp_key_newstock_today"))) {
+            int stocks = PreferenceUtil.getInt(context, SP_NAME, "sp_key_newstock_num", COUNT_UNKNOWN);
+            int bonds = PreferenceUtil.getInt(context, SP_NAME, "sp_key_newstock_num_kzz", COUNT_UNKNOWN);
+            if (stocks != COUNT_UNKNOWN && bonds != COUNT_UNKNOWN) {
+                handler.obtainMessage(MSG_COUNTED, stocks, bonds).sendToTarget();
+                return;
+            }
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -57,27 +62,27 @@
                         e.printStackTrace();
                     }
                 }
+                // Counts are stored only when a list came, so a failed fetch is asked again.
+                if (list == null) {
+                    handler.obtainMessage(MSG_NONE, COUNT_UNKNOWN, COUNT_UNKNOWN).sendToTarget();
+                    return;
+                }
                 int stocks = 0;
                 int bonds = 0;
-                if (list != null) {
-                    for (Map<String, String> item : list) {
-                        if ("0".equals(item.get("type"))) {
-                            stocks++;
-                        } else if ("1".equals(item.get("type"))) {
-                            bonds++;
-                        }
+                for (Map<String, String> item : list) {
+                    if ("0".equals(item.get("type"))) {
+                        stocks++;
+                    } else if ("1".equals(item.get("type"))) {
+                        bonds++;
                     }
                 }
-                // Counts are stored only when a list came, so a failed fetch is asked again.
-                if (list != null) {
-                    PreferenceUtil.putInt(context, SP_NAME, "sp_key_newstock_num", stocks);
-                    PreferenceUtil.putInt(context, SP_NAME, "sp_key_newstock_num_kzz", bonds);
-                }
+                PreferenceUtil.putInt(context, SP_NAME, "sp_key_newstock_num", stocks);
+                PreferenceUtil.putInt(context, SP_NAME, "sp_key_newstock_num_kzz", bonds);
                 if (stocks == 0 && bonds == 0) {
-                    handler.sendEmptyMessage(MSG_NONE);
+                    handler.obtainMessage(MSG_NONE, stocks, bonds).sendToTarget();
                     return;
                 }
-                handler.sendEmptyMessage(MSG_COUNTED);
+                handler.obtainMessage(MSG_COUNTED, stocks, bonds).sendToTarget();
             }
         });
     }
